While the user places body points, dragging one of the handles joined by a dashed line gives no feedback on that line: it stays the same plain white whether or not it is being adjusted. The horizontal guide lines already brighten when highlighted, so the two kinds of line behave inconsistently. The dashed line belonging to a dragged handle should take on the same highlight colour, fading in when the drag starts and out after it ends. Lines at rest, their end gaps and the minimum handle distance should look as they do today.

The dashed lines that join the handle pairs are drawn in onRenderComplete. For each of the two pairs the code takes the first handle's alpha, reads both handle positions, trims the segment and draws it with the colour set to alpha in all four channels, which is premultiplied white. Nothing in that block asks whether either handle is under the user's finger, so the line cannot look any different during a drag.

The information is already close by. The loop in update() calls isDragging() on each handle, because a handle being dragged must not be pulled back to its stored point. The guide line code has the visual treatment as well: above a highlight of 0.05 it draws a second line over the base one, with red and blue at 60 and 168 and green raised to 200. What is missing is a value that connects the two for the dashed lines.

I want that value to ease in and out instead of switching. A hard flip from white to green-blue on touch would flicker on a short tap. So I keep one float per dashed line, between 0 and 1, and on every update() move it a fifth of the way towards 1 if either handle of the pair is dragged, or towards 0 if neither is. PairHandle passes a value called smoothed into drawGuideLine, so the guide lines probably get a similar ramp, though its exact rate is something I would compare by eye.

A clock-based fade is the obvious alternative. It would need a start time per pair and a direction, plus handling for a drag that begins halfway through a fade-out. Easing towards a target has none of that, since it simply continues from the current value. The cost is that the fade length depends on the frame rate, which I accept for a purely decorative cue.

In numbers, a line at rest has highlight 0. After the first update() with a handle held it is 0.2, then 0.36, then 0.488, then about 0.59. The very first value is already above the 0.05 threshold, so the response begins at once. On release from practically 1 it goes 0.8, 0.64 and so on, and is about 0.055 after thirteen updates and about 0.044 after fourteen, at which point the overlay is no longer drawn. That last step is too faint to notice.

For the drawing I follow the guide line's approach: the white line is drawn first exactly as now, and the highlight goes on top with its colour scaled by alpha times highlight. At alpha 1 and highlight 1 the overlay is roughly (0.235, 0.784, 0.659) with opacity 1, so it should cover the white completely. At highlight 0.5 all four channels are halved and, with premultiplied blending, the white shows through by half. Blending the two colours in one pass would also work, but it would treat the two kinds of line differently for no gain.

Both passes need the same trimmed end points, and the present block sits deep inside a loop, a state check and a further null check. I move the geometry into a private method next to drawGuideLine, taking the pair index, the alpha and the highlight, and leave a single call in the loop. The inner null check on pointSprites goes away: the condition just above it already calls getState() on an element of that array, so the check protects nothing.

The geometry itself must not change. Take handles at (100, 300) and (400, 300): the distance is 300, the angle is 0, and the ends move in by 25 to about (125, 300) and (375, 300), today and afterwards alike. With handles at (100, 300) and (140, 300) the distance is 40, which is not above 50, so no line is drawn today. The new method returns early for the same comparison, so neither the white line nor the highlight appears, even during a drag. Exactly 50 also still draws nothing.

Only handles 0 to 3 are involved. The loop in onRenderComplete runs for two pairs, 0 with 1 and 2 with 3, while update() covers six handles. Dragging handle 4 or 5 therefore changes no dashed line, since there is none to change, and the easing loop runs over the same two pairs so its indices match the ones used for drawing. Dragging in one pair leaves the other pair's value heading for 0, so the lines are independent.

The values have to start clean for each set of points. PhotoboxScene calls open() and close() on the view it builds, so an instance may well be reused for another photo, and a leftover highlight would make a line glow before anyone touches it. Creating the array in initScanPoints, just before the handles are created, ties its lifetime to theirs: whenever pointSprites has been filled there, the array exists and holds zeros. Both the easing and the drawing need those handles anyway, so no separate null check is called for.

Nothing changes for callers. The new method and the array are private, no signature moves, and the stored points are not touched, because the highlight only reads isDragging(). The comment at the top of the class describes update() as moving the handles, so I extend that sentence to mention the easing as well.

A test should pin down the behaviour with a fake or recording render context, if one can be set up for this view. With no drag there should be one dashed draw per visible pair, in white. With handle 1 held, the first pair should get a second draw with identical end points and a colour scaled by 0.2 after one update(), while the second pair still gets one draw. After release the extra draw should disappear within a few dozen updates, and a pair 40 px apart should draw nothing in either state.

@@ -3,9 +3,10 @@
  * image or a gallery thumbnail and animates a zoom view from the source's screen rectangle to the
  * screen bounds. onBitmapLoaded() either reads points saved for the photo's path from the
  * model_scan table or starts a BodyDetectTask, and the result comes back through pictureChanged().
- * update() moves the drag handles to the points on each frame, and the hint button's onClick()
- * writes any edits back and hands the image view and points to the listener. close() animates back
- * to the starting rectangle, and release() runs after hiding or on destroy.
+ * update() moves the drag handles to the points on each frame and eases the highlight of the dashed
+ * line whose handle is being dragged. The hint button's onClick() writes any edits back and hands
+ * the image view and points to the listener. close() animates back to the starting rectangle, and
+ * release() runs after hiding or on destroy.
  */
 package com.valmefen.fituin.scene.profile;
 
@@ -100,6 +101,12 @@
     private DashLine dashLine = null;
     private ImageData dashLineData;
     /**
+     * Highlight of the two dashed lines, from 0 at rest towards 1 while a handle of the pair is
+     * dragged. Index 0 belongs to handles 0 and 1, index 1 to handles 2 and 3. initScanPoints
+     * creates it together with the handles, and update() eases the values.
+     */
+    private float[] dashHighlight;
+    /**
      * When true, onClick writes the eight points back to the database row before notifying the
      * listener.
      */
@@ -131,6 +138,8 @@
      */
     void initScanPoints(BodyPointSet pointSet) {
         this.bodyPoints = pointSet;
+        // A fresh array, so that no highlight is left over from an earlier photo.
+        dashHighlight = new float[2];
         pointSprites = new DragHandle[6];
         for (int i = 0; i < pointSprites.length; i++) {
             pointSprites[i] = new DragHandle(this, getRenderContext(), i);
@@ -182,6 +191,35 @@
                 getRenderContext().setColor(highlightAlpha * 60.0f / 255.0f, 200.0f * highlightAlpha / 255.0f, highlightAlpha * 168.0f / 255.0f, highlightAlpha);
                 getRenderContext().drawLine(0.0f, lineY, getWidth(), lineY, 1.0f);
             }
+        }
+    }
+
+    /**
+     * Joins the two handles of a pair with a dashed line that stops 25 px short of each handle.
+     * Nothing is drawn when the handles are 50 px apart or closer.
+     */
+    private void drawDashedPair(int pair, float alpha, float highlight) {
+        float x1 = pointSprites[pair << 1].getX();
+        float y1 = pointSprites[pair << 1].getY();
+        float x2 = pointSprites[(pair << 1) + 1].getX();
+        float y2 = pointSprites[(pair << 1) + 1].getY();
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        if (Math.sqrt((dx * dx) + (dy * dy)) <= 50.0d) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        x1 = (float) (x1 + 25.0d * Math.cos(angle));
+        y1 = (float) (y1 + 25.0d * Math.sin(angle));
+        x2 = (float) (x2 + 25.0d * Math.cos(Math.PI + angle));
+        y2 = (float) (y2 + 25.0d * Math.sin(Math.PI + angle));
+        getRenderContext().setColor(alpha, alpha, alpha, alpha);
+        dashLine.draw(x1, y1, x2, y2);
+        // Same threshold and highlight color as in drawGuideLine, drawn over the white line.
+        if (highlight > 0.05f) {
+            float highlightAlpha = alpha * highlight;
+            getRenderContext().setColor(highlightAlpha * 60.0f / 255.0f, 200.0f * highlightAlpha / 255.0f, highlightAlpha * 168.0f / 255.0f, highlightAlpha);
+            dashLine.draw(x1, y1, x2, y2);
         }
     }
 
@@ -630,24 +668,7 @@
             for (int i = 0; i < 2; i++) {
                 if (pointSprites[i << 1].getState() == 0 || pointSprites[i << 1].isAnimating()) {
                     float alpha = pointSprites[i << 1].getAlpha() * parentAlpha;
-                    if (pointSprites != null) {
-                        float x1 = pointSprites[i << 1].getX();
-                        float y1 = pointSprites[i << 1].getY();
-                        float x2 = pointSprites[(i << 1) + 1].getX();
-                        float y2 = pointSprites[(i << 1) + 1].getY();
-                        float dx = x2 - x1;
-                        float dy = y2 - y1;
-                        // Join the pair with a dashed line that stops short of both handles
-                        if (!(Math.sqrt((dx * dx) + (dy * dy)) <= 50.0d)) {
-                            double angle = Math.atan2(dy, dx);
-                            x1 = (float) (x1 + 25.0d * Math.cos(angle));
-                            y1 = (float) (y1 + 25.0d * Math.sin(angle));
-                            x2 = (float) (x2 + 25.0d * Math.cos(Math.PI + angle));
-                            y2 = (float) (y2 + 25.0d * Math.sin(Math.PI + angle));
-                            getRenderContext().setColor(alpha, alpha, alpha, alpha);
-                            dashLine.draw(x1, y1, x2, y2);
-                        }
-                    }
+                    drawDashedPair(i, alpha, dashHighlight[i]);
                 }
             }
             for (int i = 0; i < pointSprites.length; i++) {
@@ -719,6 +740,12 @@
                     pointSprites[i].setLocation(x, y);
                 }
             }
+            // Each dashed line moves a fifth of the way to its target highlight per frame.
+            for (int i = 0; i < dashHighlight.length; i++) {
+                boolean dragging = pointSprites[i << 1].isDragging() || pointSprites[(i << 1) + 1].isDragging();
+                float target = dragging ? 1.0f : 0.0f;
+                dashHighlight[i] += (target - dashHighlight[i]) * 0.2f;
+            }
         }
     }
 }
